The pre-draw handler that sizes the camera screen's bottom sheet has grown into one long method that repeats itself. The "is the sheet laid out yet? then remember the target, otherwise stop any settle and move there" sequence is copied into all three sheet-mode branches, with the explanatory comment on only one of them. Both container layouts are also resized through hand-copied blocks that check for a missing view twice. The handler should have a single positioning path and a single resize path, so the branches cannot drift apart. Visible behaviour must stay exactly as it is today.

onPreDraw removes itself from the view tree observer and measures the handle bar, tab layout, media list and the two button rows. It reads the navigation bar inset and works out a collapsed and an expanded height for the sheet. It then does two more jobs. It resizes two helper views: fragmentContainerBottomLayout gets the collapsed height, clamped at zero, and bottomSheetFooterLayout gets the navigation bar height. It also moves the sheet according to activity.bottomSheetMode. My rewrite covers those two final jobs. The measuring and the mode comparisons above them stay as they are.

The sheet movement is where most of the duplication sits. Each of the three branches (mode -1, mode 1, and the fall-through) fetches the sheet from activity.getBottomSheetView() and runs the same sequence. If sheet.getHeight() is zero, the sheet has not been laid out, so the branch stores a pendingPosition and a pendingOffset for later. Otherwise it calls cancelSettle() and then settleTo(offset, false). The branches differ only in three values: the pending position (CUSTOM, EXPANDED or COLLAPSED), the pending offset (Math.max(0, expandedHeight) for CUSTOM, zero for the others), and the settle target.

The settle target is computed differently in each branch. CUSTOM uses the sheet height minus RangeUtils.coerceAtMost(expandedHeight, height). EXPANDED uses sheet.expandedOffset. COLLAPSED uses sheet.collapsedOffset. Only the first branch carries the comment explaining the zero-height case. A later change to this lifecycle, such as a new step before settling, would have to be made three times, and missing one would go unnoticed.

The resize half has the same problem on a smaller scale. For each of the two views the method reads the field and throws through KotlinChecks.throwUninitialized with the field name if it is null. It then checks the same local for null a second time, even though the first check already threw, so the second check can never fire. Finally it reads the layout params, sets the height and writes them back. That makes about a dozen lines per view for one operation.

I will add one private static helper that takes the sheet, the target SheetPosition and expandedHeight. Passing SheetPosition is better than passing a precomputed offset. All three offsets must only be read after we know the sheet has a height: the CUSTOM target calls sheet.getHeight(), and the settled offsets are meaningful only once the sheet is laid out. Inside the helper, the zero-height case stores the position and picks the pending offset with the same rule as today. The laid-out case cancels the settle, picks the target from the position, and calls settleTo with false exactly as before. The "Not laid out yet" comment moves into the helper, so it now documents every branch.

I considered leaving the target calculation in the callers, with a callback or an int argument. That would bring back the ordering problem, because the CUSTOM target needs the height that only the helper should read. Branching on the position inside the helper keeps the order of reads and calls the same as in every current branch.

Enum-style constants compare safely with ==. The three positions used here are the only values the helper receives, so anything other than CUSTOM and EXPANDED falls through to collapsedOffset. That matches the fall-through branch, which is the only one that uses COLLAPSED today.

The alpha updates get their own small helper that sets one value on both getSupportButtonLayout() and getVideoButtonLayout(). One detail must survive the move. In mode 1 and in the fall-through branch, the alpha lines sit after the if/else, so they run even when the sheet has zero height and only a pending position is stored. The mode -1 branch never touches alpha at all, and it returns from inside the zero-height check. In the new code, modes 1 and 0 call the alpha helper after positioning regardless of height, and mode -1 calls neither. All three branches still set activity.bottomSheetMode before fetching the sheet and still return true.

For the two views, a second helper takes the view, its field name and the height. It throws through KotlinChecks.throwUninitialized(name) followed by throw null, the same pattern the file uses for the handle bar and tab layout, and then writes the height into the layout params. The call for fragmentContainerBottomLayout keeps the existing clamp, collapsedHeight < 0 ? 0 : collapsedHeight. The footer call passes navigationBarHeight unchanged. The field names passed to throwUninitialized are the same strings as today, so anything that depends on that failure message sees no change. The dead second null check disappears because the helper checks once.

Here are two worked cases. First, bottomSheetMode is -1, the sheet has not been laid out (height 0), and expandedHeight is -5. Today the first branch sets bottomSheetMode to 1, stores SheetPosition.CUSTOM and a pendingOffset of Math.max(0, -5) = 0, and returns true without touching alpha. With the helper, mode is set to 1, the helper sees height 0, stores CUSTOM and computes the same max, giving 0, and the branch returns true, still without touching alpha.

Second, bottomSheetMode is -1, the sheet is 800 pixels tall, and expandedHeight is 300. Today the branch cancels the settle and calls settleTo(800 - RangeUtils.coerceAtMost(300, 800), false). Since coerceAtMost probably yields the smaller of the two, that is settleTo(500, false). The helper performs the same cancel and the same subtraction and passes 500 with false.

In mode 1 with a laid-out sheet, both versions call settleTo(sheet.expandedOffset, false) and then set both button rows to alpha 1.0. In the fall-through case they settle to collapsedOffset and set alpha 0.0.

Nothing outside this file needs to change. The helpers are private and static, the class keeps its constructor and public fields, and onPreDraw keeps its signature and return value. The WeakHashMap import and the measurement code stay as they are. BottomSheetCustomView and RangeUtils are still used, now inside the helper, so no import changes are needed.

A test should pin down the behaviour in each mode for both sheet states. With zero height it should check the pending position and pending offset, including a negative expandedHeight clamped to zero for CUSTOM. With a laid-out sheet it should check the offset handed to settleTo. For alpha it should confirm that mode -1 leaves both rows alone while modes 1 and 0 set 1.0 and 0.0 even when only a pending position is stored. For the resized views it should check that the container gets zero when collapsedHeight is negative and that the footer gets the navigation bar height.

@@ -93,70 +93,59 @@
         }
         activity.getBottomSheetView().setCollapsedHeight(collapsedHeight);
         activity.getBottomSheetView().setExpandedHeight(expandedHeight);
-        View fragmentContainer = activity.fragmentContainerBottomLayout;
-        if (fragmentContainer == null) {
-            KotlinChecks.throwUninitialized("fragmentContainerBottomLayout");
-            throw null;
-        }
-        if (fragmentContainer == null) {
-            KotlinChecks.throwUninitialized("fragmentContainerBottomLayout");
-            throw null;
-        }
-        ViewGroup.LayoutParams layoutParams = fragmentContainer.getLayoutParams();
-        layoutParams.height = collapsedHeight < 0 ? 0 : collapsedHeight;
-        fragmentContainer.setLayoutParams(layoutParams);
-        View footer = activity.bottomSheetFooterLayout;
-        if (footer == null) {
-            KotlinChecks.throwUninitialized("bottomSheetFooterLayout");
-            throw null;
-        }
-        if (footer == null) {
-            KotlinChecks.throwUninitialized("bottomSheetFooterLayout");
-            throw null;
-        }
-        ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
-        footerParams.height = navigationBarHeight;
-        footer.setLayoutParams(footerParams);
+        applyHeight(activity.fragmentContainerBottomLayout, "fragmentContainerBottomLayout",
+                collapsedHeight < 0 ? 0 : collapsedHeight);
+        applyHeight(activity.bottomSheetFooterLayout, "bottomSheetFooterLayout", navigationBarHeight);
         int sheetMode = activity.bottomSheetMode;
         if (sheetMode == -1) {
             activity.bottomSheetMode = 1;
-            BottomSheetCustomView sheet = activity.getBottomSheetView();
-            if (sheet.getHeight() == 0) {
-                // Not laid out yet: remember the target and apply it later.
-                sheet.pendingPosition = SheetPosition.CUSTOM;
-                sheet.pendingOffset = Math.max(0, expandedHeight);
-                return true;
-            }
-            sheet.cancelSettle();
-            int height = sheet.getHeight();
-            sheet.settleTo(height - RangeUtils.coerceAtMost(expandedHeight, height), false);
+            positionSheet(activity.getBottomSheetView(), SheetPosition.CUSTOM, expandedHeight);
             return true;
         }
         if (sheetMode == 1) {
             activity.bottomSheetMode = 1;
-            BottomSheetCustomView sheet = activity.getBottomSheetView();
-            if (sheet.getHeight() == 0) {
-                sheet.pendingPosition = SheetPosition.EXPANDED;
-                sheet.pendingOffset = 0;
-            } else {
-                sheet.cancelSettle();
-                sheet.settleTo(sheet.expandedOffset, false);
-            }
-            activity.getSupportButtonLayout().setAlpha(1.0F);
-            activity.getVideoButtonLayout().setAlpha(1.0F);
+            positionSheet(activity.getBottomSheetView(), SheetPosition.EXPANDED, expandedHeight);
+            setActionButtonsAlpha(activity, 1.0F);
             return true;
         }
         activity.bottomSheetMode = 0;
-        BottomSheetCustomView sheet = activity.getBottomSheetView();
-        if (sheet.getHeight() == 0) {
-            sheet.pendingPosition = SheetPosition.COLLAPSED;
-            sheet.pendingOffset = 0;
-        } else {
-            sheet.cancelSettle();
-            sheet.settleTo(sheet.collapsedOffset, false);
-        }
-        activity.getSupportButtonLayout().setAlpha(0.0F);
-        activity.getVideoButtonLayout().setAlpha(0.0F);
+        positionSheet(activity.getBottomSheetView(), SheetPosition.COLLAPSED, expandedHeight);
+        setActionButtonsAlpha(activity, 0.0F);
         return true;
     }
+
+    private static void positionSheet(BottomSheetCustomView sheet, SheetPosition position, int expandedHeight) {
+        if (sheet.getHeight() == 0) {
+            // Not laid out yet: remember the target and apply it later.
+            sheet.pendingPosition = position;
+            sheet.pendingOffset = position == SheetPosition.CUSTOM ? Math.max(0, expandedHeight) : 0;
+            return;
+        }
+        sheet.cancelSettle();
+        int offset;
+        if (position == SheetPosition.CUSTOM) {
+            int height = sheet.getHeight();
+            offset = height - RangeUtils.coerceAtMost(expandedHeight, height);
+        } else if (position == SheetPosition.EXPANDED) {
+            offset = sheet.expandedOffset;
+        } else {
+            offset = sheet.collapsedOffset;
+        }
+        sheet.settleTo(offset, false);
+    }
+
+    private static void setActionButtonsAlpha(CameraActivity activity, float alpha) {
+        activity.getSupportButtonLayout().setAlpha(alpha);
+        activity.getVideoButtonLayout().setAlpha(alpha);
+    }
+
+    private static void applyHeight(View view, String name, int height) {
+        if (view == null) {
+            KotlinChecks.throwUninitialized(name);
+            throw null;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
